When the login page fails to load, the view shows its error label and then nothing more can happen: tapping the label does nothing. The only way out is to close the view and start the login again. Whether a load failed is also read back from the label's visibility, so the 6-second reveal can hide the error and show the browser's error page instead. A tap on the error message should load the failed page again. A failure, once recorded, should stay on screen until a new load starts. No reveal should still be pending after the view is detached.

Today the view has no memory of a failed load apart from the error label. onReceivedError calls showLayout(false, false, true). onPageFinished then reads isLastLoadOccourError, which returns networkLoadError.getVisibility() == View.VISIBLE, and keeps the label up. onPageStarted reads the same visibility to decide whether to show only the loading view. So whatever changes the label's visibility also changes the answer to "did the last load fail". No field holds which URL failed, and nothing on the label reacts to a tap. After a failure the user has a dead screen until the caller tears the view down and calls one of the auth methods again.

The slow-page reveal makes the visibility flag unreliable. onPageStarted arms a java.util.Timer with a HideProgressTimerTask for 6000 ms. onReceivedError never cancels that timer; only onPageFinished and a later onPageStarted do. Say a load starts, the error arrives before 6000 ms, and onPageFinished comes after the timer fires. The task then hides the error label and shows the WebView. onPageFinished reads the label as GONE and shows the WebView again, now holding the browser's own error page. The failure is lost because the label that recorded it was hidden by code that never meant to clear it.

I want the failure recorded in real fields: a boolean for "last load failed" and the URL that failed. The label then only mirrors that state. isLastLoadOccourError keeps its name and its callers but returns the boolean. onReceivedError sets it and stores failingUrl, or currentURL when failingUrl is null. onPageStarted reads it once, to pick between the loading-only layout and loading over the WebView, and then clears it. Clearing at start matches today's effective behaviour: today onPageStarted hides the label in both branches, so by the time onPageFinished runs the "flag" is already false unless this load's own error set it again. onPageFinished reads the boolean once instead of twice. On a clean finish it also forgets the failing URL, so a stale URL is never retried.

The reveal task moves from a java.util.Timer to a Runnable posted on the view with postDelayed and removed with removeCallbacks. The delay stays at 6000 ms, now in a named constant. I considered keeping the Timer and only cancelling it in onReceivedError. But the Timer spawns a thread per page start, needs a hop back to the UI thread, and has no natural tie to the view's lifetime. A posted Runnable runs on the UI thread already. Removing it is one call, which I can make in onPageStarted, onPageFinished, onReceivedError and a new onDetachedFromWindow. The field that was null when nothing was pending turns into a final Runnable, which removes the null checks and the purge/cancel pair. The task also checks the failure flag before acting, so even a task that somehow survives cannot hide a recorded error.

The LieyouWebViewClient calls postDelayed and removeCallbacks from inside the inner class. WebViewClient has no methods of those names, so the calls resolve to the enclosing FrameLayout. The same holds for the HideProgressTask field initialiser. It builds an inner-class instance in a field initialiser of the outer class, which is legal because this is already available there.

For the retry I make the error label itself clickable in afterView, using the same unqualified listener style as the existing OnTouchListener. The tap handler does nothing unless the flag is set. It picks the failed URL, or currentURL when none was stored, and gives up if both are null. It switches straight to the loading-only layout and calls goURL with isForce true. Forcing matters because the failed URL is usually equal to currentURL: onPageStarted stored it, and a non-forced goURL would skip it. Going through goURL rather than calling loadUrl directly keeps the network check. With no network the cache mode becomes LOAD_CACHE_ONLY, and with network back it returns to LOAD_DEFAULT, so a retry after reconnecting really goes to the network.

Hiding the label immediately on tap does two things. The user gets feedback at once, and a second tap cannot start a second load in the gap before onPageStarted. Hiding the label no longer touches the flag, so onPageStarted for the retried load still sees "last load failed" and keeps the WebView hidden. That is the same layout today's code picks after a failure. One edge remains. If loadUrl never produces onPageStarted, the loading view stays up. That is no worse than today's loading view waiting on onPageFinished, and I leave it.

A no-network example with authXinlangWeibo. goURL sets LOAD_CACHE_ONLY and loads. onPageStarted(authURL) clears the flag, shows loading over the WebView and posts the task. onReceivedError(…, authURL) sets the flag, stores authURL, removes the task and shows only the label. onPageFinished keeps the label. Today the same sequence ends at the label with nothing to tap. After the change, a tap once the network is back shows the loading view and calls goURL(authURL, true), which resets the cache mode to LOAD_DEFAULT. onPageStarted sees the flag, shows loading only and clears it. A clean onPageFinished then shows the WebView and drops the stored URL.

The slow-error example. Start at 0 ms, error before 6000 ms, onPageFinished after 6000 ms. Today the user ends up looking at the WebView's error page, as traced above. After the change, onReceivedError has removed the task, so nothing fires at 6000 ms. onPageFinished reads the true flag and leaves the label showing.

Redirects in the login flow still go through onPageStarted, which updates currentURL and clears the flag for each step. The intercepted token URL never loads, because shouldOverrideUrlLoading returns true for it, so it cannot touch the failure state. Other URLs handed to view.loadUrl in shouldOverrideUrlLoading follow the same start/error/finish path as any load. None of the token parsing changes.

Detaching matters because the caller probably shows this view in a transient container and drops it after the callback. Today a Timer armed just before detach keeps its thread alive and later flips visibilities on a view nobody sees. The new onDetachedFromWindow removes the pending task before calling super. I deliberately do not stop loading or destroy the WebView there. A view can be detached and reattached, and stopping the load would change behaviour beyond this task.

The header comment describes a 6-second timer and calls the label's visibility the only record of failure, so I rewrite it. I also rewrite the comments on the timer field, the timer task, the start/finish/error callbacks and isLastLoadOccourError. The imports for Timer, TimerTask and UIHelper go, since nothing uses them any more. Public API stays as it is: the constructors, authXinlangWeibo, authTencentWeibo, goURL, setOnAuthCallBack and OnAuthCallBack keep their signatures. The caller that builds the view with an activity, sets a callback and calls the two auth methods compiles and behaves as before on successful loads.

A test, under Robolectric or an instrumented run, should drive the client callbacks directly. Start, error and then finish should leave the label visible and the WebView gone. Running the posted task after an error should change nothing. Clicking the label should issue a forced load of the failing URL even when it equals currentURL. A following start should show only the loading view, and a clean finish should show the WebView. A start followed by detach should leave no task pending, so advancing the main looper by more than the delay keeps the loading view as it was.

@@ -3,9 +3,11 @@
  * a callback. The constructor runs initData, inflates the layout, binds the views in onInjectView
  * and then configures the WebView in afterView. goURL picks a cache mode from network state before
  * loading. The WebViewClient switches among the loading view, the WebView and the error label
- * through showLayout, and a 6-second timer reveals the WebView if a page is slow to finish. The
- * error label's visibility is the only record of whether the last load failed, and the start,
- * finish and error callbacks all read or write it.
+ * through showLayout, and a task posted 6 seconds after each page start reveals the WebView if a
+ * page is slow to finish. Whether the last load failed, and which URL failed, are kept in fields
+ * that the start, finish and error callbacks read or write; the error label only mirrors them.
+ * Tapping the error label loads the failed URL again, and detaching the view drops the pending
+ * reveal task.
  */
 package com.privetix.happycam.presentation.uicomponent;
 
@@ -23,13 +25,9 @@
 import android.widget.TextView;
 
 import com.privetix.happycam.R;
-import com.privetix.happycam.infrastructure.base.UIHelper;
 import com.privetix.happycam.infrastructure.utils.NetUtil;
 import com.privetix.happycam.infrastructure.utils.StringUtil;
 import com.privetix.happycam.presentation.IView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 分享授权页面
@@ -46,10 +44,28 @@
 	private WebViewClient mWebViewClient;
 	private WebChromeClient mWebChromeClient;
 	/**
-	 * One-shot timer armed on each page start and cleared on finish. It is null when no hide task
-	 * is pending.
-	 */
-	private Timer hideProgressTimer;
+	 * How long after a page start the loading view gives way to the WebView if onPageFinished has
+	 * not come yet.
+	 */
+	private static final long HIDE_PROGRESS_DELAY_MS = 6000;
+
+	/**
+	 * Posted on each page start and removed on finish, on error and on detach, so at most one is
+	 * pending. It runs on the UI thread.
+	 */
+	private final Runnable mHideProgressTask = new HideProgressTask();
+
+	/**
+	 * True from onReceivedError until the next onPageStarted. The error label shows while this is
+	 * true once the page has finished.
+	 */
+	private boolean mLastLoadFailed;
+
+	/**
+	 * The URL whose load failed most recently, used by the error label's retry. Null once a load
+	 * finishes without error.
+	 */
+	private String mFailedURL;
 	private View loadingView;
 	/**
 	 * Kept from afterView so that goURL can switch only the cache mode before each load; all other
@@ -136,6 +152,16 @@
 		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebViewClient = new LieyouWebViewClient();
 		mWebView.setWebViewClient(mWebViewClient);
+
+		// The error label doubles as a retry button. A tap hides it at once and loads the failed
+		// page again, forced so that the load happens even if the URL equals currentURL.
+		networkLoadError.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 	}
 
 	/**
@@ -177,18 +203,41 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread, so it posts its view change to the UI thread: WebView shown,
-	 * loading and error hidden.
-	 */
-	private class HideProgressTimerTask extends TimerTask {
+	 * Loads the page whose load failed last, falling back to currentURL when the failing URL is
+	 * unknown. Does nothing unless the last load failed. The loading view replaces the error label
+	 * straight away, so a second tap cannot start a second load before onPageStarted comes. The
+	 * failure flag stays set until then, so onPageStarted keeps the WebView hidden.
+	 */
+	private void retryFailedLoad() {
+		if (!isLastLoadOccourError()) {
+			return;
+		}
+		String url = mFailedURL != null ? mFailedURL : currentURL;
+		if (url == null) {
+			return;
+		}
+		showLayout(true, false, false);
+		goURL(url, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide task left pending would flip the visibilities of a view that is no longer shown.
+		removeCallbacks(mHideProgressTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posted with postDelayed, so it runs on the UI thread: WebView shown, loading and error
+	 * hidden. It does nothing if the load has failed meanwhile, so the error label stays.
+	 */
+	private class HideProgressTask implements Runnable {
 		@Override
 		public void run() {
-			UIHelper.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showLayout(false, true, false);
-				}
-			});
+			if (isLastLoadOccourError()) {
+				return;
+			}
+			showLayout(false, true, false);
 		}
 	}
 
@@ -197,8 +246,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Shows only the error label, whose visibility the next onPageFinished and
-			// onPageStarted read as "last load failed".
+			// Records the failure for the next onPageFinished and onPageStarted, and remembers the
+			// URL for a retry. The pending hide task is dropped so that it cannot swap the error
+			// label for the WebView. Only the error label is shown.
+			mLastLoadFailed = true;
+			mFailedURL = failingUrl != null ? failingUrl : currentURL;
+			removeCallbacks(mHideProgressTask);
 			showLayout(false, false, true);
 		}
 
@@ -207,35 +260,36 @@
 			super.onPageStarted(view, url, favicon);
 			currentURL = url;
 			checkWebPageType(url);
-			// After a failed load only the loading view is shown and no timer is armed. Otherwise
-			// loading shows over the WebView and a fresh timer is started.
+			// A new load starts with a clean slate: the failure flag is read once and then cleared,
+			// so only an error of this load can set it again before onPageFinished.
 			boolean isErrorHappend = isLastLoadOccourError();
+			mLastLoadFailed = false;
+			// Removes any earlier hide task, so at most one is pending.
+			removeCallbacks(mHideProgressTask);
+			// After a failed load only the loading view is shown and no hide task is posted.
+			// Otherwise loading shows over the WebView and a fresh hide task is posted.
 			if (isErrorHappend) {
 				showLayout(true, false, false);
 			} else {
 				showLayout(true, true, false);
-				// Cancels any earlier timer, so at most one hide task is pending.
-				if (hideProgressTimer != null)
-					hideProgressTimer.cancel();
-				hideProgressTimer = new Timer();
-				// If onPageFinished has not come within 6000 ms, the timer task hides the loading
-				// view and shows the page anyway.
-				hideProgressTimer.schedule(new HideProgressTimerTask(), 6000);
+				// If onPageFinished has not come within HIDE_PROGRESS_DELAY_MS, the hide task hides
+				// the loading view and shows the page anyway.
+				postDelayed(mHideProgressTask, HIDE_PROGRESS_DELAY_MS);
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Drops the pending hide task and nulls the field, so the next page start builds a new
-			// Timer.
-			if (hideProgressTimer != null) {
-				hideProgressTimer.purge();
-				hideProgressTimer.cancel();
-				hideProgressTimer = null;
-			}
-			// A load that failed keeps its error label, which the next onPageStarted reads.
-			showLayout(false, !isLastLoadOccourError(), isLastLoadOccourError());
+			// Drops the pending hide task; the next page start posts a new one.
+			removeCallbacks(mHideProgressTask);
+			// A load that failed keeps its error label and failing URL, which the next
+			// onPageStarted and a retry read. A clean finish forgets the failing URL.
+			boolean isErrorHappend = isLastLoadOccourError();
+			if (!isErrorHappend) {
+				mFailedURL = null;
+			}
+			showLayout(false, !isErrorHappend, isErrorHappend);
 		}
 
 		@Override
@@ -298,10 +352,12 @@
 	}
 	
 	/**
-	 * The error label's visibility doubles as the "last load failed" flag.
+	 * Reads the failure flag that onReceivedError sets and onPageStarted clears. The error label's
+	 * visibility follows this flag but is not consulted, so showing or hiding the label never
+	 * changes it.
 	 */
 	private boolean isLastLoadOccourError() {
-		return networkLoadError.getVisibility() == View.VISIBLE;
+		return mLastLoadFailed;
 	}
 
 	private void checkWebPageType(String url) {
